The screen dump is harder to follow than its job warrants. The test method does three separate things inline: it finds the launcher, prints the menu, and walks the views. It also repeats lookups, fetching the application twice and the launcher's class name twice. The view walk packs its label choice into a nested ternary, and it recasts the same view on every use.

The dump should read as a few plainly separated steps, each written once. Its output must stay exactly the same, line for line, including the order, the indentation and the handling of a missing menu.

Right now `show` does everything inline. It fetches `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. It reads `launch.getComponent().getClassName()` twice, once to load the class and once for the `==` header. It then pulls a `ShadowActivity` into a local only to ask it for the options menu. The menu loop carries the null test inside its loop condition, `menu != null && i < menu.size()`, which mixes "is there a menu" with "how far to count".

In `print`, the label logic works but is hard to read. `shown` starts as the content description. For a `TextView`, a two-level ternary then picks the text, the hint in parentheses, or that fallback. For a `DonutProgress`, it is overwritten with `(DonutProgress) view` cast twice in one expression. The child loop also writes `((ViewGroup) view)` twice per pass. None of this is wrong. It is just repetition and nesting that a reader has to unpick each time the dump needs a tweak, and a dump like this gets tweaked whenever someone wants another widget shown.

My plan is to give each step its own small static helper. `launchIntent()` holds the application in one local and asks it for both the package manager and the package name. `show` keeps the class name in one local, `launcher`, used for both the class lookup and the header. `printMenu(android.view.Menu)` returns early on a null menu and then loops plainly to `menu.size()`. The comment about screens without a menu moves with the check. Once `shadowOf(activity).getOptionsMenu()` is passed straight in, the `ShadowActivity` import is unused, so it goes. The `shadowOf` static import stays.

For the views, I split the choice of label into `describe(View)`, which returns the label or null, and leave `print` to handle visibility, output and recursion. Inside `describe`, early returns replace the ternary. A non-empty text returns the text. Otherwise a non-null hint returns `"(" + hint + ")"`. A `DonutProgress` is cast once into a local and returns text plus progress. Every remaining case falls through to `view.getContentDescription()`. The recursion casts to `ViewGroup` once into `group`. I considered keeping the single `shown` variable and only flattening the ternary into if/else. That would still leave the content description being read up front and then overwritten, which is the awkward part. Returning early says "first match wins" directly.

The order of precedence has to survive exactly. Take a `TextView` with empty text, hint "Name" and content description "field". The current lines give "(Name)", and `describe` also returns "(Name)" because the hint check comes before the fallthrough. With the hint removed, both give "field". With neither hint nor description, both give null, so nothing prints but the children are still walked. A `DonutProgress` whose text is "2" and progress is 40 prints "DonutProgress: 2 (40%)" either way. A plain `LinearLayout` with no description prints nothing and recurses, as before.

Other things stay put. The visibility check still returns before any output or recursion, so a hidden subtree is still skipped, and its comment stays true. The indent still grows by two spaces per level. The menu lines still come after the header and before the view walk, with the same "[menu] " prefix. Calling `getContentDescription()` only in the fallback rather than always first has no visible effect, because it is a plain getter.

`launchIntent()` types the application as `android.content.Context`, written in full in the same style the file already uses for `android.view.Menu`. The getter probably returns an `Application`, so the assignment is safe and no new import is needed. The helpers are static and package-visible like `print`, so nothing in `AppFixture` or elsewhere is affected. The class has no callers outside the test runner, and the test name `show` is unchanged, so `-Dtest=ShowScreen` still runs it.

This class prints rather than asserts, so it has nothing to pin itself. The real check is to run it before and after with the same saved item and compare the output, which should be identical: the header line, each menu title, and the indented view lines. A small assertion-based test of `describe` could later fix the precedence of text, then hint, then description for `TextView`. That is outside this tidy-up.

@@ -16,7 +16,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +29,30 @@
     public void show() throws Exception {
         // Saved before the screen is built, so its list has a row to show.
         saveItem("Milk", 2, 0);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
+        String launcher = launch.getComponent().getClassName();
         // setup() runs create, start and resume, so the menu and the list exist before anything is
         // printed.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + launch.getComponent().getClassName() + ": " + activity.getTitle());
-        ShadowActivity shadow = shadowOf(activity);
-        android.view.Menu menu = shadow.getOptionsMenu();
+                Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("== " + launcher + ": " + activity.getTitle());
+        printMenu(shadowOf(activity).getOptionsMenu());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    static Intent launchIntent() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    static void printMenu(android.view.Menu menu) {
         // The null check covers a screen that creates no options menu.
-        for (int i = 0; menu != null && i < menu.size(); i++) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
             System.out.println("[menu] " + menu.getItem(i).getTitle());
         }
-        print(activity.getWindow().getDecorView(), "");
     }
 
     static void print(View view, String indent) {
@@ -51,25 +60,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence shown = view.getContentDescription();
+        CharSequence shown = describe(view);
+        if (shown != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Each level of nesting indents two more spaces.
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    static CharSequence describe(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text comes first, then the hint in parentheses, then the content description; a view
             // with none of these prints nothing.
-            shown = text.getText().length() > 0 ? text.getText()
-                    : text.getHint() != null ? "(" + text.getHint() + ")" : shown;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null) {
+                return "(" + text.getHint() + ")";
+            }
         } else if (view instanceof DonutProgress) {
+            DonutProgress donut = (DonutProgress) view;
             // Prints the ring's text followed by its progress, for example "2 (40%)".
-            shown = ((DonutProgress) view).getText() + " (" + ((DonutProgress) view).getProgress() + "%)";
+            return donut.getText() + " (" + donut.getProgress() + "%)";
         }
-        if (shown != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level of nesting indents two more spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return view.getContentDescription();
     }
 }
